The loopback and pattern test on the 2 Gb switch accepts its User pattern and numeric settings without checking them. A pattern such as "12G4" or one longer than the eight hex digits of the default goes straight to the external test program. "0XABCD" becomes "0x0XABCD". A non-numeric transfer size or pass count only surfaces as a bare exception, and its text appears only when error reporting is on. Malformed settings should be rejected before the program is launched. The results should always say which value was wrong, and the run should end as FAILED.

Today `parseLocalSettings` reads `transferSize` and `numberOfPasses` with a plain `Integer.parseInt` on the current value. The User pattern is only prefixed: anything that does not start with "0x" gets "0x" in front of it, and the result is placed into the `userpattern=` part of the command line. Nothing checks that the pattern is hexadecimal or that it fits the width suggested by the default `testPattern` of "0x00000000", which has eight digits. A pattern written with an upper-case "0X" is treated as if it had no prefix at all.

The consequence for a user who types the pattern by hand is poor. With "12G4" the program is started with `userpattern=0x12G4`, and how it copes with that is up to the program, not to us. With "0XABCD" it receives `0x0XABCD`. A transfer size of "4k" throws a NumberFormatException out of `parseLocalSettings`. The catch in `runTest` turns that into FAILED, but the exception text is added to the results only when `reportErrors` is set. The user may see nothing but a failed state.

The structure already leaves room for the fix. `runTest` calls `if (!parseLocalSettings()) { return; }`, but `parseLocalSettings` always returns true, as its closing comment says. That early-return path is the natural place for a rejected setting to stop the run before `CommandExec` is built. The early return sets no final result, though. So whatever rejects the setting has to record the outcome itself. That is possible because `runTest` stores `r` in the `result` field before it calls `parseLocalSettings`.

I plan a small private helper that writes the reason into the results, sets `TestState.FAILED` with the same text, calls `update()`, and returns false. Each check can then be a single `return rejectSetting(...)`. The helper declares `throws Exception` like its caller, because `update()` is called inside `runTest`'s broad try and I would rather not assume it throws nothing checked. I considered throwing a dedicated exception and leaving the message to the catch in `runTest`. That keeps the message tied to `reportErrors` and prints a stack trace for what is only a bad input, which is what I want to avoid.

For the numeric settings, I wrap each `parseInt` in a catch for NumberFormatException and reject with a message naming the setting and the value. I keep the parse itself exactly as it is, with no trimming and no range check. The meaning of zero or negative values to the external program is not something this class decides, and a missing parameter still leaves the field at its default as before. A null current value makes `parseInt` throw NumberFormatException, so it is rejected with the value shown as null.

For the pattern, I trim the value and strip a leading "0x" or "0X". I then require between one and eight digits, all drawn from 0 to 9, a to f and A to F. The accepted pattern is always passed on as "0x" plus those digits. I test membership in an explicit digit string rather than use `Character.digit`, because that method also accepts non-ASCII digits such as full-width ones, which the program would not understand. The limit becomes a named constant next to `testPattern` so that the link to the eight-digit default is visible.

Some examples make the effect concrete. "ABCD" gives "0xABCD" now and still does. "0xabcd" stays "0xabcd". "0XABCD" gives "0x0XABCD" today and "0xABCD" afterwards. " ABCD " gives "0x ABCD " today, with the spaces inside the command line, and "0xABCD" afterwards. "12G4" is launched today and is rejected afterwards with the message `Invalid user pattern "12G4": 1 to 8 hexadecimal digits are required`. "123456789", with nine digits, and a bare "0x" are rejected the same way. A transfer size of "4k" ends as FAILED in both versions, but the results now always carry `Invalid transfer size "4k": a whole number is required`.

The pattern is still read only when `patternType` is 1, so Critical and All runs are unaffected even if a stale, malformed UserPattern is present. That is deliberate, since those modes send the default pattern. All rejections happen before the MSE logging, the host lookup and the `portNum` parse, so a rejected run touches neither the network nor `percentComplete`. The port-number and host-lookup failures keep their current behaviour through the exception path.

Some comments have to change with this. The closing comment of `parseLocalSettings` claims that it always returns true and that failures arrive as exceptions, which no longer holds. The normalisation comment on the pattern must describe the new prefix and digit rules. The method's javadoc and a short note at the call in `runTest` should say that a false return means the result has already been finished as FAILED. The public constructor and `runTest`'s signature stay as they are, so `Switch2GTest`, which only constructs this class, is unaffected.

A test should pin down several things. It should check that "ABCD", "0xABCD", "0XABCD" and a padded " ABCD " all produce `userpattern=0xABCD`. It should check that empty, over-long and non-hex patterns finish FAILED with the message in the results and without `CommandExec` ever being created. It should check that a non-numeric transfer size or pass count is reported even when `reportErrors` is off. Finally, it should check that a malformed UserPattern is ignored when the pattern type is Critical or All.

@@ -69,6 +69,9 @@
     private int numberOfPasses;
     private int patternInt;
     private String testPattern = "0x00000000";
+
+    // The widest user pattern accepted, matching the eight digits of the default pattern.
+    private static final int MAX_PATTERN_DIGITS = 8;
 	
     private CommandExec command = null;
 	
@@ -105,6 +108,7 @@
 
 	    Report.trace.log("Switch2GDiags", "runTest");
 	    try 	{
+	    // A false return means a setting was rejected and the result is already FAILED.
 	    if (!parseLocalSettings()) {
 		return;
 	    }
@@ -330,6 +334,8 @@
 
     /**
 	Reads the test parameters and resolves the switch address and port.
+	Returns false after finishing the result as FAILED when a parameter
+	value is malformed, so the test program is never launched.
     */
     protected boolean parseLocalSettings() throws Exception {
 	// Fills in the inherited setting before the parameters below are read from it.
@@ -339,12 +345,24 @@
 
 	tmpParam = setting.getTestParameter("transferSize");
 	if (tmpParam != null) {
-	    xferSize = Integer.parseInt((String)tmpParam.getCurrentValue());
+	    String value = (String)tmpParam.getCurrentValue();
+	    try {
+		xferSize = Integer.parseInt(value);
+	    } catch (NumberFormatException nfe) {
+		return rejectSetting("Invalid transfer size \"" + value
+			+ "\": a whole number is required");
+	    }
 	}
 
 	tmpParam = setting.getTestParameter("numberOfPasses");
 	if (tmpParam != null) {
-	    numberOfPasses = Integer.parseInt((String)tmpParam.getCurrentValue());
+	    String value = (String)tmpParam.getCurrentValue();
+	    try {
+		numberOfPasses = Integer.parseInt(value);
+	    } catch (NumberFormatException nfe) {
+		return rejectSetting("Invalid number of passes \"" + value
+			+ "\": a whole number is required");
+	    }
 	}
 
 	tmpParam = setting.getTestParameter("PatternType");
@@ -358,14 +376,25 @@
 	if (patternType == 1) {
 	    tmpParam = setting.getTestParameter("UserPattern");
 	    if (tmpParam != null) {
-		String pattern = (String)tmpParam.getCurrentValue();
-		// Normalises the user pattern to hex notation, so "ABCD" becomes "0xABCD". The pattern is
+		String pattern = ((String)tmpParam.getCurrentValue()).trim();
+		// Normalises the user pattern to hex notation, so "ABCD" and "0XABCD" both become
+		// "0xABCD". Anything but 1 to MAX_PATTERN_DIGITS hex digits is rejected. The pattern is
 		// read only in User mode; the other modes keep the default "0x00000000".
-		if (pattern.startsWith("0x")) {
-		    testPattern = pattern;
-		} else {
-		    testPattern = "0x" + pattern;
-		}
+		String digits = pattern;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+		    digits = digits.substring(2);
+		}
+		String patternError = "Invalid user pattern \"" + pattern + "\": 1 to "
+			+ MAX_PATTERN_DIGITS + " hexadecimal digits are required";
+		if (digits.length() == 0 || digits.length() > MAX_PATTERN_DIGITS) {
+		    return rejectSetting(patternError);
+		}
+		for (int i = 0; i < digits.length(); i++) {
+		    if ("0123456789abcdefABCDEF".indexOf(digits.charAt(i)) < 0) {
+			return rejectSetting(patternError);
+		    }
+		}
+		testPattern = "0x" + digits;
 		Report.debug.log("Switch2GDiags","User testPattern=" + testPattern);
 	    }
 	}
@@ -413,9 +442,23 @@
 	this.portNum = Integer.parseInt(mse.getKeyValue());
 
 		
-	// Returns true whenever it completes; failures reach runTest as exceptions instead.
+	// Returns true whenever it completes; rejected parameter values return false above, and
+	// other failures reach runTest as exceptions instead.
 	return true;
     }
 
+    /**
+	Records why a test parameter was rejected and finishes the run as FAILED
+	without launching switch2test. Always returns false, so parseLocalSettings
+	can return its result directly.
+    */
+    private boolean rejectSetting(String message) throws Exception {
+	Report.debug.log("Switch2GDiags", "Rejected setting: " + message);
+	result.addTestResults(message);
+	result.setFinalResults(TestState.FAILED, message);
+	result.update();
+	return false;
+    }
+
  
 }
